Each study book row shows an author/publisher line built as "author/publisher/". It always ends with a stray slash. When the publisher is empty it shows a doubled slash, and when both are empty it shows nothing but slashes. If the author or the publisher is null, binding the row throws and the list cannot be shown. The line should list only the parts the book actually has, joined by a single slash with nothing trailing. It should disappear entirely when the book has neither. Rows that get recycled must still display correctly.

Right now the row's detail text is produced in one expression: the author string has "/" appended, then the publisher, then another "/". The comment above it already admits that the author must be non-null because concat is called on it. The publisher is not safe either. String.concat dereferences its argument, so a null publisher throws a NullPointerException just as surely as a null author does. Either one takes down the whole getView call, and with it the list.

Even with well-formed data the output is awkward. Author "A" and publisher "B" give "A/B/", with a trailing separator that serves no purpose. Author "A" with an empty publisher gives "A//". Empty author and publisher "B" gives "/B/". A book with neither gives "//", and that still takes up a line in the row. The server data for study books probably does not always carry a publisher, so these shapes are likely to appear.

What I want is a line that lists only the parts present, joined by a single "/" with nothing before or after. When there is nothing to list, the detail TextView should not take up space at all. "A","B" becomes "A/B". "A" with an empty or null publisher becomes just "A". A null author with publisher "B" becomes "B". Both missing means the view is hidden.

I will move the composition into a small static helper, buildDetailText, that takes the StudyBook and returns the joined string. A second helper, appendDetailPart, appends one value to a StringBuilder. It skips the value when it is null or blank after trimming, and puts the separator in front only when something is already in the builder. That makes the trailing-separator problem impossible by construction rather than something to strip afterwards. It also extends naturally if a third part is ever wanted. The separator becomes a private constant, DETAIL_SEPARATOR, still "/". The visible character between author and publisher therefore stays the same as today; only the extra ones go away.

The code suggests another route: keep the concat chain, pre-substitute empty strings for nulls, and trim a trailing slash at the end. That would fix the crash and the tail, but not the doubled or leading separator when one part is missing. It would also need a second pass of string surgery. Collecting parts and joining them handles every combination in one place.

Trimming matters for one case. A publisher of "   " is effectively missing. Without the trim it would produce "A/   ", a separator followed by blank space. I use TextUtils.isEmpty on the trimmed value. TextUtils comes from the Android framework the file is already built on, so the only new requirement is its import. Trimming also means a value with surrounding whitespace is shown without it, which only tidies the display.

Visibility needs care because rows are recycled through the tagged viewHolder. If one book hides the detail view and its row is then reused for a book that has an author, the view must be made visible again. The divider already follows this rule: it is set to VISIBLE on every bind for the same reason. So in getView I always call setText with the composed string. Then I set the visibility to GONE when the string is empty and VISIBLE otherwise, on every bind, never just in one branch. I choose GONE rather than INVISIBLE so that the name and introduction close up around the missing line. The item layout probably stacks these views vertically, so GONE should collapse cleanly, but that is worth a glance at item_study_book.

Nothing else about the row changes. The name, introduction, image caching, divider and the click listener keep their present lines. The intent extras for HtmlDetailActivity still carry the name, introduction, full image URL and book URL, and the detail line was never part of them. The constructor and getView keep their signatures. StudyBookFragment keeps constructing the adapter with the activity and its list exactly as it does now, and needs no change. The header comment describes the row's contents, so I will amend it to say the author/publisher line lists only the parts a book has and is hidden when it has neither. I will also rewrite the inline comment in getView, because its claim that the author must be non-null stops being true.

Both helpers are static and take plain values, so a test does not need to inflate anything to pin down the string. It should check that "A" and "B" give "A/B" with no trailing separator. A null or blank publisher with author "A" should give "A", and a null author with publisher "B" should give "B". Both null, or both whitespace, should give an empty string. A padded value such as " A " should come out as "A".

On the view side, a test should bind a book with neither part and confirm the detail view is GONE. It should then bind a book with an author into the same recycled convertView and confirm the view is VISIBLE with the right text. A bind with a null author or publisher must no longer throw.

As a concrete before and after: a book with author "Li" and publisher "" currently displays "Li//". With the new lines it displays "Li" and the view stays visible. A book whose author is null currently throws from getAuthor().concat inside getView. With the new lines the null is skipped. The publisher alone is shown, or the line is hidden if the publisher is missing too.

@@ -1,6 +1,7 @@
 /*
- * Binds study books to rows of item_study_book with name, an author/publisher line, introduction,
- * image and a visible divider, reusing row views through a tagged viewHolder. Clicking a row opens
+ * Binds study books to rows of item_study_book with name, an author/publisher line that lists
+ * only the parts a book has and is hidden when it has neither, introduction, image and a visible
+ * divider, reusing row views through a tagged viewHolder. Clicking a row opens
  * HtmlDetailActivity with sharing on. It passes the book's name, introduction and URL, plus a full
  * image URL formed by prefixing the book's image path with WebService.getPicUrl().
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class StudyBookAdapter extends ICCAdapter {
+
+	/** Placed between author and publisher on the detail line, never before or after them. */
+	private static final String DETAIL_SEPARATOR = "/";
 
 	private LayoutInflater inflater;
 
@@ -58,10 +63,15 @@
 
 		holder.nameTextView.setText(studyBook.getName());
 
-		// Author "A" and publisher "B" give "A/B/". getAuthor() must be non-null because concat is
-		// called on it.
-		String detailsComment = studyBook.getAuthor().concat("/").concat(studyBook.getPublisher()).concat("/");
+		// Author "A" and publisher "B" give "A/B"; a null or blank part is left out. The line is
+		// hidden when the book has neither, so visibility is set on every bind for recycled rows.
+		String detailsComment = buildDetailText(studyBook);
 		holder.detailTextView.setText(detailsComment);
+		if (TextUtils.isEmpty(detailsComment)) {
+			holder.detailTextView.setVisibility(View.GONE);
+		} else {
+			holder.detailTextView.setVisibility(View.VISIBLE);
+		}
 
 		holder.introductionTextView.setText(studyBook.getIntroduction());
 
@@ -88,6 +98,35 @@
 	}
 
 	/**
+	 * Joins the book's author and publisher with DETAIL_SEPARATOR, leaving out any part that is
+	 * null or blank. Returns an empty string when the book has neither.
+	 */
+	private static String buildDetailText(StudyBook studyBook) {
+		StringBuilder builder = new StringBuilder();
+		appendDetailPart(builder, studyBook.getAuthor());
+		appendDetailPart(builder, studyBook.getPublisher());
+		return builder.toString();
+	}
+
+	/**
+	 * Appends one trimmed part to the detail line, preceded by DETAIL_SEPARATOR only when the
+	 * line already holds a part. Null or blank parts are skipped.
+	 */
+	private static void appendDetailPart(StringBuilder builder, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(DETAIL_SEPARATOR);
+		}
+		builder.append(trimmed);
+	}
+
+	/**
 	 * Holds one row's child views so they are looked up only once per inflated row.
 	 */
 	private class viewHolder {
